Every time the profile reloads (the first load, a pull to refresh, or coming back from editing info or publishing a resource), the page throws away and rebuilds the tag, certificate and resource adapters, their layout managers and the click listeners. Reloads should refresh the data in the lists that already exist. Deleting a resource from its detail screen should remove the right row even if a reload finished while that screen was open. When the last resource is removed, the resources section should hide, the same way it does after a load with no resources.

Today initUI does two jobs at once. It copies fields from zhuLianDetailBean into the rows, and it also builds the lists. For tags it creates a FlowLayoutManager and a BaseAdapter that captures the local array from splitting getTags(). For certificates it creates a GridLayoutManager with one or three columns and an adapter that captures a local List and its size. For resources it creates a LinearLayoutManager and an adapter over the bean's list. It also attaches new listeners to dongtai_look, enter_shop and look_more. initUI runs after every successful load, so each refresh discards all of this and starts again. The comment above initUI even says so: each listener and adapter is rebuilt rather than updated in place.

There are two reasons this is a problem. The first is waste. Each pull to refresh, and each return with request code 333, allocates new adapters and layout managers. Swapping the adapter on a RecyclerView drops its recycled views, and the lists lose their state. The second is more concrete. A resource deletion is tracked only by clickedPosition. onItemClick records the position, and when code 106 comes back, onActivityResult removes that index from whatever list zhuLianDetailBean holds at that moment. A pull to refresh keeps the old rows on screen and tappable while the request runs. If the user opens a resource during that time, the success callback probably still runs while the detail screen is on top and replaces the bean. The index then points into a different list.

Here is an example. Resources are A with id 7 and B with id 9. The user pulls to refresh, taps B at position 1 before the response arrives, and deletes it on the detail screen. Meanwhile the refresh returns B and C. Under the present lines, the 106 result removes index 1 from the new list, which is C. B stays and C vanishes. Under the new lines, the click records "9" as the id, and the 106 handler looks for the row whose id reads "9". It finds B at index 0 and removes it, so C stays.

My plan is to split setup from binding. A new setupSections method runs once from initView, before the posted first load. It installs every layout manager, adapter and click listener. initUI then only refreshes: it sets visibilities and texts, refills two list fields, tagList and certificateList, adjusts the certificate span count, and calls notifyDataSetChanged on the existing adapters. The resource adapter already read the live list through zhuLianDetailBean instead of capturing it, so it only needs a getItemCount that copes with a missing bean or a missing list.

I considered a smaller change: keep initUI as it is and fix only the 106 path by matching on id. That would fix the wrong row, but it would leave the rebuild on every load in place. It also leaves the certificate adapter capturing the size and list of one particular load. The id matching would work without the split too, since it walks the bean's list and not an adapter's snapshot, but I want both, so I am doing both. Another option is to check whether an adapter is already attached before creating one in initUI. That keeps creation and binding tangled in one method and needs a branch for every section, so a one-time setup method is cleaner.

Several listeners move out of initUI and now exist before any data arrives. Before the first success, zhuLianDetailBean is null. The own-profile branch of dongtai_look needs nothing from the bean. The other-user branch, enter_shop and look_more all read it, so each of those returns early while it is null. The ziyuan adapter's getItemCount returns 0 in that state, and the tag and certificate adapters start with empty lists. The first layout pass therefore binds nothing.

Where the old code skipped attaching a listener, the new code attaches it and leaves the visibility rules unchanged. enter_shop used to get its listener only when the company name was present. Now it always has one, but it is still hidden when getH5_com() is empty, and still sits inside a row that initUI hides when there is no company name. look_more is the same: it has a listener from the start and sits inside resource_layout, which initUI hides when there are no resources.

For certificates, the layout manager is kept in a field, certificateLayoutManager, created with three columns. initUI calls setSpanCount with 1 when the refilled list has exactly one entry and 3 otherwise. The adapter reads certificateList.size() each time it binds or picks a layout, so a reload that goes from one certificate to two changes the cells as well as the columns. The first load with "x.jpg" gives one column, item_dt_img_1 and a 200 by 150 dp cell. A reload with "x.jpg,y.jpg" gives three columns, item_dt_img_2 and square cells whose side is getWidthByImages(). BaseAdapter probably uses getLayoutID as the view type, in which case notifyDataSetChanged inflates the other layout. Even if it does not, both layouts have an ImageView root and width and height are set on every bind, so the cells come out right either way.

Splitting keeps its present behaviour. tagList is filled from getTags().split(","), so "a,,b" still gives an empty middle tag and trailing commas are still dropped. certificateList is filled the same way from getCertificates(). The lists are cleared before each visibility check, so a reload that returns no tags or no certificates leaves the adapters empty behind the hidden views rather than showing stale items. Each section's notify call runs in both branches.

Opening the photo pager used to pass the Arrays.asList snapshot for that load. Now it passes a new ArrayList copied from certificateList, so a reload that lands while the pager is starting cannot change the list under it. PhotoPagerActivity.startSelf already accepted the List that Arrays.asList returns, so an ArrayList of strings fits the same parameter.

The 106 handler no longer uses clickedPosition. The field becomes clickedResourceId, set in onItemClick from String.valueOf of the clicked item's getId(). Going through String.valueOf means the comparison works whether the id is a number or text, and it does not depend on the resource item type. The handler walks the bean's list, removes the first row whose id reads the same, and stops. If nothing matches, nothing is removed, which is the safe outcome when a reload already dropped the row. It also checks the bean and its list for null, because a 106 result could now arrive after a reload that returned no resource list.

When the removal empties the list, the handler hides resource_layout. Before, deleting the only resource left an empty section with its heading and look_more visible until the next reload hid it. Hiding it immediately matches what initUI does for a load with no resources. The section does not need to be shown again from this path, because a later load runs the same visibility rule.

Other files are unaffected. newInstance, its argument keys and the fragment class stay the same. ZhuLianMainActivity still passes empty strings for the user's own profile, and ZhuLianDetailActivity still passes an id and a display name. Request codes 106 and 333 and what they trigger are unchanged, as are the network calls and their parameters. I will update the class header comment, the initUI comment, the field comments and the comments inside the tag and enter_shop sections so they describe the one-time setup instead of the rebuild.

A test should check that two successive successful loads leave tags, zizhi and ziyuan holding the same adapter and layout manager objects. It should check that a reload changing the certificate count from one to several switches the span count from 1 to 3. It should pin the resource scenario above: after the list is replaced between the click and the 106 result, the row with the clicked id is removed and the other rows remain. Finally, it should confirm that removing the only resource hides resource_layout, and that tapping look_more or enter_shop before the first load does nothing.

@@ -3,7 +3,8 @@
  * stored user id whether the profile is the user's own, then both the first posted run and each
  * swipe refresh call loadUserInfo. On success that call stores the bean in zhuLianDetailBean and
  * calls initUI, which fills every section from that shared bean. initUI hides each optional row
- * when its field is empty and builds fresh adapters for tags, certificate images and resources.
+ * when its field is empty and refreshes the tag, certificate image and resource lists, whose
+ * adapters, layout managers and click listeners are created once by setupSections.
  * Only the user's own profile gets the top-right menu; its actions come back with request code 333
  * to force a reload, while opening a resource comes back with 106 to drop that row locally.
  */
@@ -48,6 +49,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,9 +124,22 @@
      */
     private boolean isMySelf;
     /**
-     * Row of the resource opened last for a result, so a 106 result removes that same row.
-     */
-    private int clickedPosition;
+     * Id of the resource opened last for a result, so a 106 result removes the row carrying that
+     * id even if a load replaced the list meanwhile.
+     */
+    private String clickedResourceId;
+    /**
+     * Items shown by the tag adapter; initUI refills it on every load.
+     */
+    private final List<String> tagList = new ArrayList<>();
+    /**
+     * Image addresses shown by the certificate adapter; initUI refills it on every load.
+     */
+    private final List<String> certificateList = new ArrayList<>();
+    /**
+     * Kept so initUI can switch between one column and three without a new layout manager.
+     */
+    private GridLayoutManager certificateLayoutManager;
 
     /**
      * initView reads these back under the keys zhulianID and name; an empty or null id makes the
@@ -208,6 +223,9 @@
                 loadUserInfo();
             }
         });
+        // Adapters and listeners exist before the first load, so every load only refreshes data.
+        setupSections();
+
         // Runs on the view's message queue, after the current layout pass, so the refresh spinner
         // shows during the first load.
         refreshLayout.post(new Runnable() {
@@ -250,30 +268,11 @@
     }
 
     /**
-     * Runs after every successful load, so each listener and adapter is rebuilt from the new bean
-     * rather than updated in place.
-     */
-    private void initUI() {
-        // Cover height is three fifths of the screen width: on a 1080 px wide screen, 1080 * 3 / 5
-        // = 648 px. Multiplying before dividing keeps integer division from losing precision.
-        int i = ScreenUtils.getScreenWidth(getActivity()) * 3 / 5;
-        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        layoutParams.height = i;
-        cover.setLayoutParams(layoutParams);
-        Utils.loadSpecialImage(getActivity(), R.mipmap.zhulian_defalut_bg, zhuLianDetailBean.getCover(), cover);
-
-        //动态相关
-        if (isMySelf) {
-            dongtai_look.setVisibility(View.VISIBLE);
-            dongtai_look.setText("我的建友圈");
-        } else {
-            if (TextUtils.isEmpty(zhuLianDetailBean.getUser_id())) {//没有user_id的筑脸无法查看动态
-                dongtai_look.setVisibility(View.GONE);
-            } else {
-                dongtai_look.setText("查看建友圈");
-                dongtai_look.setVisibility(View.VISIBLE);
-            }
-        }
+     * Runs once from initView. Layout managers, adapters and click listeners are created here a
+     * single time and read zhuLianDetailBean or the list fields only when they bind or are
+     * clicked, so a reload never replaces them.
+     */
+    private void setupSections() {
         // The listener is attached even when the button is hidden, and isMySelf is checked again
         // when it is clicked.
         dongtai_look.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +285,10 @@
                     intent.putExtra("fromDongTai", true);
                     startActivity(intent);
                 } else {//其他人的
+                    // Before the first successful load there is no user_id to ask for.
+                    if (zhuLianDetailBean == null) {
+                        return;
+                    }
                     // Another user's posts open only when the host is ZhuLianDetailActivity; in
                     // any other host the click does nothing.
                     if (getActivity() instanceof ZhuLianDetailActivity) {
@@ -318,6 +321,162 @@
             }
         });
 
+        enter_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (zhuLianDetailBean == null) {
+                    return;
+                }
+                WebViewActivity.startSelf(getActivity(), zhuLianDetailBean.getH5_com(), "企业店铺", "");
+            }
+        });
+
+        look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (zhuLianDetailBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AllResourceActivity.class);
+                intent.putExtra("zhulian_id", zhuLianDetailBean.getId());
+                startActivity(intent);
+            }
+        });
+
+        FlowLayoutManager manager = new FlowLayoutManager();
+        manager.setAutoMeasureEnabled(true);
+        tags.setLayoutManager(manager);
+        tags.setAdapter(new BaseAdapter() {
+            @Override
+            public void onBindView(BaseViewHolder holder, int position) {
+                holder.setText(R.id.tag, tagList.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return tagList.size();
+            }
+
+            @Override
+            public boolean clickable() {
+                return false;
+            }
+
+            @Override
+            public int getLayoutID(int position) {
+                return R.layout.item_tag_bordor;
+            }
+        });
+
+        // Starts with three columns; initUI switches to one when there is a single certificate.
+        certificateLayoutManager = new GridLayoutManager(getActivity(), 3);
+        zizhi.setLayoutManager(certificateLayoutManager);
+        zizhi.setAdapter(new BaseAdapter() {
+            @Override
+            public void onBindView(BaseViewHolder holder, int position) {
+                boolean single = certificateList.size() == 1;
+                ViewGroup.LayoutParams layoutParams = holder.getRootView().getLayoutParams();
+                // The square side comes from getWidthByImages, one third of the screen width
+                // minus 40 dp.
+                layoutParams.width = single ? Utils.dp2px(getActivity(), 200) : getWidthByImages();
+                layoutParams.height = single ? Utils.dp2px(getActivity(), 150) : getWidthByImages();
+                holder.getRootView().setLayoutParams(layoutParams);
+                // The cast requires the root view of both item layouts to be an ImageView.
+                ImageView imageView = (ImageView) holder.getRootView();
+                Utils.loadComonImage(getActivity(), certificateList.get(position), imageView);
+            }
+
+            @Override
+            public int getLayoutID(int position) {
+                return certificateList.size() == 1 ? R.layout.item_dt_img_1 : R.layout.item_dt_img_2;
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Passes a copy of the whole list with the tapped index, so the pager can swipe
+                // through every certificate even if a reload refills the list meanwhile.
+                PhotoPagerActivity.startSelf(getActivity(), new ArrayList<>(certificateList), position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return certificateList.size();
+            }
+
+            @Override
+            public boolean clickable() {
+                return true;
+            }
+        });
+
+        ziyuan.setNestedScrollingEnabled(false);
+        ziyuan.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ziyuan.setAdapter(new BaseAdapter() {
+            @Override
+            public void onBindView(BaseViewHolder holder, int position) {
+                // Rows read the live list held by zhuLianDetailBean, so a removal in
+                // onActivityResult shows once notifyDataSetChanged runs.
+                holder.setText(R.id.type, zhuLianDetailBean.getResources().get(position).getCategoryname())
+                        .setText(R.id.title, zhuLianDetailBean.getResources().get(position).getTitle())
+                        .setText(R.id.content, zhuLianDetailBean.getResources().get(position).getContent());
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), ZhuLianResourceDetailShowActivity.class);
+                intent.putExtra("id", zhuLianDetailBean.getResources().get(position).getId());
+                // Recorded before the detail screen starts; onActivityResult matches request
+                // code 106 and removes the row carrying this id.
+                clickedResourceId = String.valueOf(zhuLianDetailBean.getResources().get(position).getId());
+                startActivityForResult(intent,106);
+            }
+
+            @Override
+            public int getItemCount() {
+                // Empty until the first load and whenever the bean has no resource list.
+                if (zhuLianDetailBean == null || zhuLianDetailBean.getResources() == null) {
+                    return 0;
+                }
+                return zhuLianDetailBean.getResources().size();
+            }
+
+            @Override
+            public boolean clickable() {
+                return true;
+            }
+
+            @Override
+            public int getLayoutID(int position) {
+                return R.layout.item_zhulian_ziyuanku;
+            }
+        });
+    }
+
+    /**
+     * Runs after every successful load. It refills the rows and the list fields from the new bean
+     * and notifies the adapters made in setupSections instead of building new ones.
+     */
+    private void initUI() {
+        // Cover height is three fifths of the screen width: on a 1080 px wide screen, 1080 * 3 / 5
+        // = 648 px. Multiplying before dividing keeps integer division from losing precision.
+        int i = ScreenUtils.getScreenWidth(getActivity()) * 3 / 5;
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.height = i;
+        cover.setLayoutParams(layoutParams);
+        Utils.loadSpecialImage(getActivity(), R.mipmap.zhulian_defalut_bg, zhuLianDetailBean.getCover(), cover);
+
+        //动态相关
+        if (isMySelf) {
+            dongtai_look.setVisibility(View.VISIBLE);
+            dongtai_look.setText("我的建友圈");
+        } else {
+            if (TextUtils.isEmpty(zhuLianDetailBean.getUser_id())) {//没有user_id的筑脸无法查看动态
+                dongtai_look.setVisibility(View.GONE);
+            } else {
+                dongtai_look.setText("查看建友圈");
+                dongtai_look.setVisibility(View.VISIBLE);
+            }
+        }
         // Every optional row follows one rule: hidden when its field is empty, shown and filled
         // otherwise, so a reload can hide rows as well as reveal them.
         if (TextUtils.isEmpty(zhuLianDetailBean.getNickname())) {
@@ -356,20 +515,13 @@
                 }
             }
 
-            // enter_shop shows only when getH5_com() is non-empty; the listener below opens that
-            // address in WebViewActivity.
+            // enter_shop shows only when getH5_com() is non-empty; the listener set up once in
+            // setupSections opens that address in WebViewActivity.
             if (TextUtils.isEmpty(zhuLianDetailBean.getH5_com())) {
                 enter_shop.setVisibility(View.GONE);
             } else {
                 enter_shop.setVisibility(View.VISIBLE);
             }
-
-            enter_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.startSelf(getActivity(), zhuLianDetailBean.getH5_com(), "企业店铺", "");
-                }
-            });
         }
 
         if (TextUtils.isEmpty(zhuLianDetailBean.getJobname())) {
@@ -384,40 +536,17 @@
         area.setText(zhuLianDetailBean.getCityname());
 
 
+        tagList.clear();
         if (TextUtils.isEmpty(zhuLianDetailBean.getTags())) {
             tags.setVisibility(View.GONE);
         } else {
             tags.setVisibility(View.VISIBLE);
             // Tags arrive as one comma-separated string, so "a,b,c" gives three items. Because of
             // how split works, "a,,b" gives an empty middle tag, while trailing commas are
-            // dropped. The adapter captures this array, which is why each load builds a new
-            // adapter and layout manager.
-            String[] result = zhuLianDetailBean.getTags().split(",");
-            FlowLayoutManager manager = new FlowLayoutManager();
-            manager.setAutoMeasureEnabled(true);
-            tags.setLayoutManager(manager);
-            tags.setAdapter(new BaseAdapter() {
-                @Override
-                public void onBindView(BaseViewHolder holder, int position) {
-                    holder.setText(R.id.tag, result[position]);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return result.length;
-                }
-
-                @Override
-                public boolean clickable() {
-                    return false;
-                }
-
-                @Override
-                public int getLayoutID(int position) {
-                    return R.layout.item_tag_bordor;
-                }
-            });
-        }
+            // dropped. The adapter reads tagList, so refilling it is enough on each load.
+            tagList.addAll(Arrays.asList(zhuLianDetailBean.getTags().split(",")));
+        }
+        tags.getAdapter().notifyDataSetChanged();
 
         if (TextUtils.isEmpty(zhuLianDetailBean.getSignature())) {
             jieshao.setVisibility(View.GONE);
@@ -426,105 +555,25 @@
             jieshao.setText(zhuLianDetailBean.getSignature());
         }
 
+        certificateList.clear();
         if (TextUtils.isEmpty(zhuLianDetailBean.getCertificates())) {
             zizhi_layout.setVisibility(View.GONE);
         } else {
             zizhi_layout.setVisibility(View.VISIBLE);
-            List<String> result = Arrays.asList(zhuLianDetailBean.getCertificates().split(","));
-            int size = result.size();
+            certificateList.addAll(Arrays.asList(zhuLianDetailBean.getCertificates().split(",")));
             // One certificate gets a single column with its own item layout and a 200 by 150 dp
             // image; two or more share three columns of square cells.
-            zizhi.setLayoutManager(new GridLayoutManager(getActivity(), size == 1 ? 1 : 3));
-            zizhi.setAdapter(new BaseAdapter() {
-                @Override
-                public void onBindView(BaseViewHolder holder, int position) {
-                    ViewGroup.LayoutParams layoutParams = holder.getRootView().getLayoutParams();
-                    // The square side comes from getWidthByImages, one third of the screen width
-                    // minus 40 dp.
-                    layoutParams.width = size == 1 ? Utils.dp2px(getActivity(), 200) : getWidthByImages();
-                    layoutParams.height = size == 1 ? Utils.dp2px(getActivity(), 150) : getWidthByImages();
-                    holder.getRootView().setLayoutParams(layoutParams);
-                    // The cast requires the root view of both item layouts to be an ImageView.
-                    ImageView imageView = (ImageView) holder.getRootView();
-                    Utils.loadComonImage(getActivity(),result.get(position),imageView);
-                }
-
-                @Override
-                public int getLayoutID(int position) {
-                    return size == 1 ? R.layout.item_dt_img_1 : R.layout.item_dt_img_2;
-                }
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Passes the whole list with the tapped index, so the pager can swipe through
-                    // every certificate.
-                    PhotoPagerActivity.startSelf(getActivity(), result, position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return size;
-                }
-
-                @Override
-                public boolean clickable() {
-                    return true;
-                }
-            });
-
-        }
+            certificateLayoutManager.setSpanCount(certificateList.size() == 1 ? 1 : 3);
+        }
+        zizhi.getAdapter().notifyDataSetChanged();
 
         // A null resource list and an empty one both hide the section.
         if (zhuLianDetailBean.getResources() == null || zhuLianDetailBean.getResources().size() == 0) {
             resource_layout.setVisibility(View.GONE);
         } else {
             resource_layout.setVisibility(View.VISIBLE);
-            look_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), AllResourceActivity.class);
-                    intent.putExtra("zhulian_id", zhuLianDetailBean.getId());
-                    startActivity(intent);
-                }
-            });
-            ziyuan.setNestedScrollingEnabled(false);
-            ziyuan.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            ziyuan.setAdapter(new BaseAdapter() {
-                @Override
-                public void onBindView(BaseViewHolder holder, int position) {
-                    // Rows read the live list held by zhuLianDetailBean, so a removal in
-                    // onActivityResult shows once notifyDataSetChanged runs.
-                    holder.setText(R.id.type, zhuLianDetailBean.getResources().get(position).getCategoryname())
-                            .setText(R.id.title, zhuLianDetailBean.getResources().get(position).getTitle())
-                            .setText(R.id.content, zhuLianDetailBean.getResources().get(position).getContent());
-                }
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), ZhuLianResourceDetailShowActivity.class);
-                    intent.putExtra("id", zhuLianDetailBean.getResources().get(position).getId());
-                    // Recorded before the detail screen starts; onActivityResult matches request
-                    // code 106 and removes this index.
-                    clickedPosition = position;
-                    startActivityForResult(intent,106);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return zhuLianDetailBean.getResources().size();
-                }
-
-                @Override
-                public boolean clickable() {
-                    return true;
-                }
-
-                @Override
-                public int getLayoutID(int position) {
-                    return R.layout.item_zhulian_ziyuanku;
-                }
-            });
-        }
+        }
+        ziyuan.getAdapter().notifyDataSetChanged();
 
     }
 
@@ -534,10 +583,21 @@
         // Only RESULT_OK results act; a cancelled screen changes nothing.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 106){//删除资源了
-                // Removes the row that was opened last, found by clickedPosition, instead of
-                // reloading; this requires the list to be unchanged while the detail screen was
-                // open.
-                zhuLianDetailBean.getResources().remove(clickedPosition);
+                // Removes the row whose id matches the one opened last instead of reloading; the
+                // id still finds the right row when a load replaced the list meanwhile, and
+                // nothing is removed when that row is already gone.
+                if (zhuLianDetailBean != null && zhuLianDetailBean.getResources() != null) {
+                    for (int j = 0; j < zhuLianDetailBean.getResources().size(); j++) {
+                        if (String.valueOf(zhuLianDetailBean.getResources().get(j).getId()).equals(clickedResourceId)) {
+                            zhuLianDetailBean.getResources().remove(j);
+                            break;
+                        }
+                    }
+                    // Hides the section once its last row is gone, as a load with no resources does.
+                    if (zhuLianDetailBean.getResources().size() == 0) {
+                        resource_layout.setVisibility(View.GONE);
+                    }
+                }
                 ziyuan.getAdapter().notifyDataSetChanged();
             }else if (requestCode == 333){
                 //信息有变动 重新获取数据
